Check reports for a vehicle pile up, and the storage layer offers no way to thin them out. Deleting by vehicle removes every report that the vehicle has, so a caller who wants to keep the last few must sort out and delete the older ones itself. Let deletion by vehicle optionally spare a chosen number of the newest reports, and let callers read just that many newest reports of a vehicle. Newest means the same order as the existing report list. Existing calls must behave as today, and a negative number must be rejected without deleting anything.

Today `deleteByVehicleId` takes only a `vehicleId`. It loads the vehicle's records through `findAllChinaCheckReportL` and calls `delete` on each of them. That suits the case where a vehicle and its whole history go away, but it is all or nothing. A caller who wants a shorter history has to fetch the list, work out which records are old and delete them one at a time.

The information needed for a partial delete is already at hand. `findAllChinaCheckReportL` sorts with `sortedByDescending { it.id }`, so the record with the highest id comes first. The records to spare are therefore the front of that list, and the records to remove are the rest. All that is missing is a way for the caller to say where the split falls.

I add a second parameter, `keepLatest`, to `deleteByVehicleId` and give it the default 0. The vehicle management code calls the function with only the vehicle id, and that call must go on clearing everything. `drop(0)` leaves out no element, so the loop still sees every record in the same order. A separate trimming function would also work, but it would repeat the same query and loop, and the full delete is just the case where nothing is kept.

Take a vehicle whose reports have the ids 3, 7 and 5. The query returns them as 7, 5, 3, and the present function deletes all three. With the new lines, `keepLatest = 2` drops 7 and 5 from the list of candidates, so only 3 is deleted. With `keepLatest = 5` the list of candidates is empty and nothing is deleted, which is right for a vehicle that has fewer reports than the caller wants to keep.

For reading, I add `findLatestChinaCheckReportL`, which applies `take(count)` to the same list. For the ids above, a `count` of 2 gives 7 and 5, exactly the records that a delete with `keepLatest = 2` spares. Because both functions split one ordering, a screen can show what will survive before it trims. I prefer a new function to a limit on `findAllChinaCheckReportL`, since the report screens already use that one for the complete list and its name promises all records. It still loads the whole list and cuts it in memory. A limit in the query would need support in the DAO, and the number of reports per vehicle is probably small.

I considered ordering by `creationTime` instead of `id`. That would bring in a second idea of "newest" beside the one that the list already uses, and the two could disagree if a record is stored with an older creation time. A user who trims the history expects the top entries of the list to stay, so `id` is the right key. I state this in the comments, because "latest" alone could be read as a date.

A negative number needs a clear answer. Treating -1 as 0 would delete the whole history because of a caller's arithmetic mistake, which is the worst outcome for an option meant to keep records. `drop` and `take` reject negative arguments themselves, but only after the query has run and with a message that does not name the parameter. I put a `require` at the top of both functions, so -1 raises an `IllegalArgumentException` before the database is touched. Zero stays valid in both: it keeps nothing when deleting and returns an empty list when reading.

Tests should pin down the default first: calling `deleteByVehicleId` with only the vehicle id leaves that vehicle with no reports. Then ids 3, 7 and 5 with two kept should leave 7 and 5, and a number at or above the record count should delete nothing. A negative number should throw and leave every record in place. One more case should check that `findLatestChinaCheckReportL`, called before a trim with the same number, returns the same ids as the full list does afterwards.

@@ -3,7 +3,8 @@
  * The DAO comes lazily from DBFactory and is handed to the base class through initDBDao. fillTime
  * stamps the creation and update times. The public methods wrap the base class's suspend calls in
  * runBlocking, so each one blocks its calling thread until the work is done. Deleting by vehicle
- * reuses the vehicle query and then removes the records one by one.
+ * reuses the vehicle query and then removes the records one by one; it can spare the newest ones.
+ * A vehicle's newest reports, meaning those with the highest ids, can also be read on their own.
  */
 package com.telmeno.telmeno.db.record.manager
 
@@ -20,6 +21,7 @@
 /**
  * 中国排放车检报告数据库管理。
  * [initDBDao] 指向 [ChinaCheckReportLDao]，并提供按 vehicleId 的删除/查询/保存。
+ * 按车辆删除时可保留最新的若干条，也可只查询最新的若干条；id 越大视为越新。
  */
 object ChinaCheckReportLDBM : DBManager<ChinaCheckReportLDao, ChinaCheckReportL>() {
 
@@ -74,14 +76,22 @@
 
 
     /**
-     * 根据车辆ID删除所有测试记录（阻塞等待完成）
+     * 根据车辆ID删除测试记录，可保留最新的若干条（阻塞等待完成）
+     *
+     * 默认删除该车辆的所有记录。[keepLatest] 大于0时，保留 id 最大的若干条，只删除其余较旧的记录；
+     * 记录总数不超过 [keepLatest] 时不删除任何记录。
      *
      * @param vehicleId 车辆ID
+     * @param keepLatest 要保留的最新记录条数，默认为0，即全部删除
+     * @throws IllegalArgumentException 当 [keepLatest] 为负数时抛出，此时不会删除任何记录
      */
-    fun deleteByVehicleId(vehicleId: Long) {
+    fun deleteByVehicleId(vehicleId: Long, keepLatest: Int = 0) {
+        // Checked before the query, so a wrong number never costs a record.
+        require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
         runBlocking {
-            // Matches exactly the records that findAllChinaCheckReportL returns for this vehicle.
-            val models = findAllChinaCheckReportL(vehicleId)
+            // findAllChinaCheckReportL returns the highest id first, so dropping from the front
+            // spares the newest records. With 0 every record of the vehicle is deleted.
+            val models = findAllChinaCheckReportL(vehicleId).drop(keepLatest)
             models.forEach { model ->
                 delete(model)
             }
@@ -97,6 +107,23 @@
             findByParamsList("vehicleId", vehicleId.toString())?.sortedByDescending { it.id } ?: ArrayList()
         }
     }
+
+    /**
+     * 按车辆ID查询最新的若干条测试记录，按 id 降序（阻塞等待结果）
+     *
+     * 返回的正是以相同条数调用 [deleteByVehicleId] 时会保留的记录。
+     *
+     * @param vehicleId 车辆ID
+     * @param count 最多返回的记录条数；为0时返回空列表
+     * @return 最新的记录；记录总数不足 [count] 时返回全部
+     * @throws IllegalArgumentException 当 [count] 为负数时抛出
+     */
+    fun findLatestChinaCheckReportL(vehicleId: Long, count: Int): List<ChinaCheckReportL> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // Splits the same ordering as deleteByVehicleId, so both agree on what is newest.
+        return findAllChinaCheckReportL(vehicleId).take(count)
+    }
+
     /**
      * 根据ID查找测试记录（阻塞等待结果）
      *
